Pages can find out whether location is held, but unlike for the other permissions they have no shared way to ask for it. Each page has to build its own request, and it is easy to ask for precise location alone, which Android 12 may ignore. Location should work like the other checks: true when held, otherwise the user is asked, with a named request code for the result. Pages that need precise location should be able to insist on it when only approximate is held. Existing checks and their results must stay as they are.

The object's comment sets a contract: a check* call returns true when the permission is held, and otherwise asks for it and returns false, with the result delivered under a request code named here. Location only has half of that. hasLocationPermission answers the question, but the constants name codes for call, camera and contacts and none for location. A page that needs location therefore writes its own request and picks its own number.

That is already going wrong in one place. The FAQ ActionClickListener requests requiredPermissions[0] with the literal code 3. Element 0 is ACCESS_FINE_LOCATION, so that page asks for precise location alone. When an app targets Android 12 or later, it is expected to request both location permissions together, and some Android 12 releases ignore a request for the precise one by itself. The comment on requiredPermissions explains the order of the array but not that the two belong in one request, so nothing steers a caller away from taking one element.

I want checkLocationPermission to follow the same contract and always pass the whole requiredPermissions array. I could instead only improve the comment and let pages keep calling ActivityCompat themselves, but then every page would still choose its own code. For REQUEST_CODE_LOCATION I take 3, because a page already uses that number for location and it differs from 6, 8 and 9. Whether some activity uses 3 for an unrelated request still has to be checked before that activity adopts the new call.

The second question is what counts as held. hasLocationPermission accepts either permission, which is right for most pages, and the home page relies on it when its result arrives, so I leave it alone. Some pages may need the exact position, though, and for them approximate is not enough. I add a precise parameter that defaults to false, plus hasPreciseLocationPermission, which looks only at ACCESS_FINE_LOCATION. A separate function for the precise case would repeat the same request with a different test, so a parameter is simpler. JvmOverloads keeps the short form available to Java callers.

Take a user on Android 12 who has granted only approximate location. Today hasLocationPermission returns true, and nothing in this object can ask for more. With the new function, checkLocationPermission(activity) also returns true and asks nothing, while checkLocationPermission(activity, true) returns false and requests both permissions under code 3, which lets the system offer the upgrade to precise. If neither permission is held, both forms request the pair and return false. If precise is held, both forms return true.

The result needs some care. When the user picks approximate from the pair, the grant results follow the order of the array, so the first entry is denied and the second is granted. A page that reads only the first entry would take that for a refusal. A page that insists on precise may also get approximate again, and if it calls the check straight from its result callback it could ask over and over. I put the first point in the function's comment, pointing to the two has* functions, and the second as a plain warning beside it. The object's own comment also gains a sentence, since it speaks of one permission per check and location is now a pair.

Tests should cover the combinations of grants against both values of precise: neither held, approximate only, and precise held. For each they should pin the return value and whether a request goes out, and for a request they should assert that it carries both permissions in order and REQUEST_CODE_LOCATION. The approximate-only case matters most, because it is the only one of these where the two forms differ. Existing callers compile unchanged, and the FAQ page can move to the new check separately.

@@ -12,14 +12,20 @@
 /**
  * Checks for the permissions pages ask for. A check* call returns true when the permission is
  * held; otherwise it asks for it (the result comes to the caller's onRequestPermissionsResult
- * with the request code named here) and returns false.
+ * with the request code named here) and returns false. Location is a pair of permissions: both are
+ * asked for together, and the user may grant only the approximate one.
  */
 object PermissionChecks {
+    const val REQUEST_CODE_LOCATION = 3
     const val REQUEST_CODE_CALL = 6
     const val REQUEST_CODE_CAMERA = 8
     const val REQUEST_CODE_CONTACTS = 9
 
-    /** Location: precise first, then approximate (Android 12 lets the user pick the latter). */
+    /**
+     * Location: precise first, then approximate (Android 12 lets the user pick the latter).
+     * Ask for both in one request, as [checkLocationPermission] does: Android 12 may ignore a
+     * request for the precise one alone.
+     */
     @JvmStatic
     val requiredPermissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -33,6 +39,28 @@
     /** Either location permission counts. */
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean = requiredPermissions.any { isGranted(context, it) }
+
+    /** Only the precise location permission counts. */
+    @JvmStatic
+    fun hasPreciseLocationPermission(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Location. Either permission is enough, unless [precise] is set: then a page that holds only
+     * the approximate one asks again, so that the user can upgrade it.
+     *
+     * The user may still answer with approximate. Read the outcome with [hasLocationPermission] or
+     * [hasPreciseLocationPermission], not from the first grant result, and do not repeat a precise
+     * check straight from onRequestPermissionsResult, as that could ask without end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkLocationPermission(activity: Activity, precise: Boolean = false): Boolean {
+        val held = if (precise) hasPreciseLocationPermission(activity) else hasLocationPermission(activity)
+        if (held) return true
+        ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE_LOCATION)
+        return false
+    }
 
     @JvmStatic
     fun checkCallPermission(activity: Activity): Boolean {
